The document type list always reacts to taps: every row forwards the tapped type to the presenter. Some screens only need to show which document types exist, without letting the user pick one. The list should offer a read-only mode where taps do nothing, while the normal selectable behaviour stays the default.

Today the adapter has one constructor taking the presenter. onBindViewHolder sets the title and the icon, then always installs a new View.OnClickListener on holder.container that calls presenter.selectItem(item). Nothing lets a screen show these rows without making them selectable. A screen that only wants a list of types would have to supply a presenter that ignores selectItem. That hides the intent and still leaves the rows clickable, with touch feedback.

I want a boolean passed at construction and kept in a final field. The existing one-argument constructor delegates with true. The known caller builds the adapter as new DocumentTypeAdapter(createPresenter()), so it keeps compiling and keeps today's behaviour. I still require a non-null presenter in both constructors, because it is the same Preconditions check and the comment about it stays true. A per-item flag is not an option, since the item type comes from elsewhere and I should not change it. Swapping the presenter for a no-op in the read-only case would still leave the rows clickable, so a real flag is cleaner.

In the binding, the read-only branch comes after the title and the icon are filled, so those two are bound the same way in both modes. On Android, setOnClickListener with a listener marks the view clickable. Passing null does not undo that, so the read-only branch clears the listener and also calls setClickable(false). That way a container that once had a listener does not keep showing a pressed state. The branch returns early, and the selectable path below it is unchanged, including its comment about recycled rows.

Take a row for type "OBC_PRUK". Today a tap calls presenter.selectItem with that item. With new DocumentTypeAdapter(presenter, false), the row still shows the item's name and the card icon, but a tap reaches no listener and selectItem is never called. With the one-argument constructor, or with true, the tap calls selectItem exactly as now. A test should check both cases: that a read-only row's container is not clickable and a click on it does not call selectItem, and that a default adapter still forwards the click.

@@ -32,10 +32,20 @@
 class DocumentTypeAdapter extends ItemAdapter.BaseItemAdapter<DmsDocumentType, DocumentTypeAdapter.DocumentViewHolder> {
     private DocumentsPresenter presenter;
 
+    private final boolean selectable;
+
     DocumentTypeAdapter(DocumentsPresenter presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * @param selectable false shows the rows read-only, taps on them are ignored
+     */
+    DocumentTypeAdapter(DocumentsPresenter presenter, boolean selectable) {
         // Rejects a null presenter at construction, so the click listeners created later can call
         // it without a check.
         this.presenter = Preconditions.checkNotNull(presenter);
+        this.selectable = selectable;
     }
 
     @Override
@@ -49,6 +59,13 @@
     protected void onBindViewHolder(DocumentViewHolder holder, final DmsDocumentType item) {
         holder.title.setText(item.getName());
         bindIcon(holder, item);
+
+        if (!selectable) {
+            // Read-only rows drop any listener and stop reacting to taps.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+            return;
+        }
 
         // A new listener is installed on every bind and replaces the previous one, so a recycled
         // row always selects the item it currently shows.
